When a Bluetooth headset connects, the audio change receiver sleeps for half a second on the thread that delivers the broadcast before it checks whether a call still exists. For a receiver registered from code that is probably the main thread, so the UI and every other queued broadcast stall during that pause. The wait should no longer block that thread, while SCO should still only open if a call is still up after the same half-second pause. A disconnect that arrives during the pause must stop the pending check so SCO is not reopened for a headset that has gone.

The connection-state branch of onReceive handles BluetoothProfile.STATE_CONNECTED by logging, calling Thread.sleep(500) inside a try that only prints an InterruptedException, and then asking InCallManager whether it still has calls. If it does, it calls finishCurrentCall and AudioRouteManager.getInstance().openSco2(). The header comment states this directly: everything runs on the thread that delivers the broadcast, including the half-second sleep. The receiver is created inside AudioRouteManager and is probably registered from code without a scheduler, so onReceive runs on the main looper. A half-second sleep there freezes input and drawing at the moment the user is in a call and switching audio, though it stays well within the budget the platform allows a receiver before it reports the app as unresponsive.

The sleep only exists to let the headset settle before the call check runs. Nothing in the branch needs the result synchronously, because onReceive returns nothing and the later work has no link to the intent. The pause can therefore become a delayed post: the receiver returns right away and the same check runs 500 ms later. I keep the same 500 ms value and give it a named constant, so the timing users get today stays the same.

There is an ordering hazard that the blocking version hid. Because the sleep blocks the delivering thread, a STATE_DISCONNECTED broadcast that arrives during the pause probably queues behind it. The check then runs first, so openSco2 fires, and closeSco2 runs only after it. That is already the wrong order. Once the check becomes a delayed post, the disconnect would run first and call closeSco2, and then the stale check would fire and call openSco2 for a headset that is no longer there. Fixing the blocking without handling this would make that case worse. So the disconnect branch must cancel any pending check before it runs finishCurrentCall and closeSco2.

Cancellation needs a handle that outlives one onReceive call. AudioRouteManager keeps one receiver instance in a field, but I do not want the logic to rely on that: a manifest-registered copy or a re-created manager would hold a different instance. I therefore keep a static Handler on the main looper and a static token object, and post with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). Then removeCallbacksAndMessages(token) removes exactly the pending check and nothing else that might share the main handler. A second CONNECTED broadcast also clears the token before it posts, so rapid connect events leave one check, timed from the latest connect, instead of stacking several openSco2 calls.

I thought about using goAsync() and keeping the sleep on a worker thread. That still ties up a pending result for half a second, and it would call InCallManager and AudioRouteManager from a background thread, which they were never called from before. Posting to the main looper keeps these calls on the thread that probably delivered them before, and it makes cancellation trivial. A plain Handler bound to Looper.myLooper() in each onReceive would also work, but cancelling from a later broadcast needs the same Handler, so a single static main-looper Handler is simpler. If the receiver were ever registered with its own scheduler thread, the delayed check would still move to the main thread. That still has to be checked against how AudioRouteManager registers it, though main is by far the likely case.

The new logic sits in two small static helpers, one to schedule and one to cancel, at the end of the class. The runnable body is the old check word for word, with the 延时后再判断是否仍有通话 comment moved with it, so the condition hasCalls() and the pair finishCurrentCall then openSco2 stay exactly as they are. The runnable is an anonymous class rather than a lambda, because I am not sure which language level the module builds with. The imports for Handler, Looper and SystemClock are new.

The STATE_CONNECTING branch stays as a log line and cancels nothing, since connecting does not undo a connection already made. The final else branch also covers STATE_DISCONNECTING and a missing extra, which defaults to STATE_DISCONNECTED. Both now cancel the pending check as well, which is right: once the headset starts to go, the deferred open is stale. The headset-plug, becoming-noisy and SCO audio-state branches do not change.

Two comments become false and need mending. The class header must now say that a Bluetooth connect schedules a delayed check on the main thread that a later disconnect cancels, and that everything else still runs on the delivering thread. The inline comment about blocking the receiving thread and printing an interrupt disappears along with the sleep. In its place goes a short note that a newer connect replaces the pending check and a disconnect cancels it.

Take a CONNECTED broadcast at t=0 and DISCONNECTED at t=100 ms during a call. With the present lines the delivering thread is stuck until t=500. Then hasCalls() is true, so finishCurrentCall and openSco2 run, and only after that does the queued disconnect run closeSco2. The route briefly flips to a vanished headset, and the UI freezes for 500 ms. With the new lines onReceive returns at once and posts the check for t=500. At t=100 the disconnect cancels it and runs finishCurrentCall and closeSco2, and at t=500 nothing happens. In the plain case of CONNECTED at t=0 with no disconnect, the check still runs at t=500 and opens SCO if a call exists, as before.

A test should send CONNECTED and advance the main looper by 499 ms, then confirm openSco2 has not been called. It should advance to 500 ms and confirm it has been called when hasCalls() is true, and that neither call happens when hasCalls() is false. A second case should send CONNECTED then DISCONNECTED within the delay and confirm closeSco2 runs and openSco2 never does. A third should send two CONNECTED broadcasts 300 ms apart and confirm a single openSco2 at 800 ms.

@@ -3,8 +3,9 @@
  * a Bluetooth headset connects or disconnects, SCO audio state changes, or audio becomes noisy. It
  * dispatches on the intent action. Wired plug events and Bluetooth disconnects call
  * finishCurrentCall on InCallManager, then either AppSdk.sndSetAudioDevBlock or closeSco2. A
- * Bluetooth connect opens SCO only if calls still exist after a pause. All of this runs on the
- * thread that delivers the broadcast, including the half-second sleep.
+ * Bluetooth connect schedules a half-second delayed check on the main thread that opens SCO only
+ * if calls still exist; a later disconnect cancels a pending check. Everything else runs on the
+ * thread that delivers the broadcast, which is never blocked.
  */
 package com.jaltalin.linkus.utils.receiver;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltalin.linkus.App;
 import com.jaltalin.linkus.dialer.AudioRouteManager;
@@ -27,6 +31,11 @@
  */
 
 public class AudioChangeReceiver extends BroadcastReceiver {
+    // 蓝牙连接后延时判断通话的时间
+    private static final long BLUETOOTH_CONNECT_CHECK_DELAY_MS = 500;
+    private static final Object BLUETOOTH_CONNECT_TOKEN = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,22 +61,14 @@
             Logger.debug("AudioChangeReceiver state=%d (DISCONNECTED=0 CONNECTING=1 CONNECTED=2 DISCONNECTING=3)", state);
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 Logger.debug("AudioChangeReceiver 蓝牙连接");
-                try {
-                    // Blocks the receiving thread for 500 ms before checking calls; an interrupt
-                    // is only printed, and the check still runs.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 延时后再判断是否仍有通话
-                if (InCallManager.getInstance().hasCalls()) {
-                    InCallManager.getInstance().finishCurrentCall();
-                    AudioRouteManager.getInstance().openSco2();
-                }
+                // Checks calls after a pause without blocking the receiving thread; a newer
+                // connect replaces the pending check and a disconnect cancels it.
+                scheduleBluetoothConnectCheck();
             } else if(state == BluetoothProfile.STATE_CONNECTING) {
                 Logger.debug("AudioChangeReceiver 正在连接蓝牙");
             }else {
                 Logger.debug("AudioChangeReceiver 蓝牙断开");
+                cancelBluetoothConnectCheck();
                 InCallManager.getInstance().finishCurrentCall();
                 AudioRouteManager.getInstance().closeSco2();
             }
@@ -86,4 +87,22 @@
             }
         }
     }
+
+    private static void scheduleBluetoothConnectCheck() {
+        MAIN_HANDLER.removeCallbacksAndMessages(BLUETOOTH_CONNECT_TOKEN);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // 延时后再判断是否仍有通话
+                if (InCallManager.getInstance().hasCalls()) {
+                    InCallManager.getInstance().finishCurrentCall();
+                    AudioRouteManager.getInstance().openSco2();
+                }
+            }
+        }, BLUETOOTH_CONNECT_TOKEN, SystemClock.uptimeMillis() + BLUETOOTH_CONNECT_CHECK_DELAY_MS);
+    }
+
+    private static void cancelBluetoothConnectCheck() {
+        MAIN_HANDLER.removeCallbacksAndMessages(BLUETOOTH_CONNECT_TOKEN);
+    }
 }
